The pool's slot array doubles whenever it fills up and never gets smaller. A short burst of acquires therefore leaves a large array, and every slot object created for it, reachable for the life of the pool, even if only one slot stays in use.

Make the pool give that memory back as slots are released, including while some are still live. It should never go below its starting size or resize back and forth around one count. Live slots must stay valid and keep their relative order, though their positions in the public array may change.

The array in slots only ever moves in one direction. When acquire finds that count has reached the length, it copies into an array twice as long and stores that. Release lowers count, and at zero it resets nextIndex, but it leaves the array alone. Since slots are created lazily and then kept for reuse, every QueryRule made during a burst also stays reachable through the array for as long as the pool does.

To put numbers on it, suppose createItems returns an array of length 2 and 33 slots are acquired without a release. The length goes 2, 4, 8, 16, 32, 64. If 32 of those are then released, the present code still has length 64 and holds 33 slot objects for one live user. Scans also suffer: any code that walks slots, probably including subclasses, visits all 64 positions.

The cheapest remedy would be to throw the array away when count reaches zero, right where nextIndex is already reset. I don't want to stop there, because one long-lived holder is enough to keep count at 1 indefinitely, and that is a very ordinary pattern for a pool that also publishes its live count. The memory has to come back while some slots are live, which means moving the survivors into a shorter array.

Moving survivors needs to know which positions are live, and nothing in the pool records that. The only question it can put to a slot is matches(this), and a true answer there means the slot has just been handed out, so it can't serve as a harmless probe. Adding a query method to QueryRule would spread the change into every subclass. I prefer a private boolean array, occupied, kept parallel to slots: created with it, grown with it, marked in acquire and cleared in release. Other code never has to know about it.

Marking in acquire needs the index of the slot just claimed. By the time the loop ends, i has already moved one past that slot and wrapped to 0 if it was the last one. So the claimed index is i minus one, or length minus one when i is 0. Deriving it after the loop leaves the scan itself untouched, and it sits naturally beside the assignment of nextIndex. With length 4, an i of 3 marks position 2 and an i of 0 marks position 3. The mark is only set once matches has succeeded, so a throw from it leaves no false entry.

Release receives the slot and not its index, so it looks the slot up by identity. That is a linear walk under the lock, which is a real cost, but it is bounded by the array length, and shrinking keeps that length in proportion to use. Storing an index on the slot would avoid the walk at the price of a new field on QueryRule that has to be rewritten on every move, which I don't think is worthwhile.

For the threshold I choose a quarter: when count is at most length / 4 and the length is above the starting one, the array is halved. Shrinking at half full would be a mistake, because growth from 32 to 64 happens on the 33rd acquire, and a caller hovering between 32 and 33 would then copy the array each time. With a quarter, a fresh array of 64 isn't halved until count falls to 16, and the resulting 32 is only half full. Release lowers count by one at a time, so a single halving per call keeps up. In the burst above the length drops to 32 at count 16, then 16 at 8, 8 at 4, 4 at 2, and 2 at 1.

The floor is whatever length createItems returned, remembered when the array is first built. Every later length is that number times a power of two, so halving lands exactly on it and never below. For the copy I use Arrays.copyOf followed by clearing, because that keeps the runtime component type of the array; a plain new QueryRule array could break a subclass that casts slots to something narrower.

A smaller case shows the compaction. Start again from length 2 and acquire A, B, C, D, E, giving length 8 and nextIndex 5. Release A, C and D. Today the length stays 8 and nextIndex stays 5. With the new behaviour nothing moves at count 3, since 8 / 4 is 2, but releasing D brings count to 2 and the array becomes B, E and two empty positions, with nextIndex 2. The next acquire therefore starts on an empty position and creates a slot there. At count zero the same rule gives nextIndex 0, which agrees with the existing reset.

Order inside release matters. FrameSource.resolve is handed the pool itself, so it may well read slots or count; I clear the mark before resolve but shrink only after it, so resolve still sees the array at the length and order it has today. All of this remains inside the lock, and emission still happens afterwards. What does change for others is that slots can be replaced by a shorter array on release. Code that keeps an index into it across lock releases, or assigns the field itself, would be at risk, and that still has to be checked in the subclasses.

Tests should pin down the length after a burst and partial release, that the survivors are the same instances in the same relative order, and that later acquires never hand out a slot that is still live. One case should alternate acquire and release around a doubling point and assert that the array instance stays put. Another should release everything and check that the length equals the starting one. A test where the claimed slot is the last position is worth having too, since that is where the index calculation wraps.

@@ -3,7 +3,9 @@
  * mirrors that count into an IntMutableStateFlow created on first request. acquire scans
  * circularly from nextIndex, creating slots lazily, until a slot's matches(this) returns true.
  * release decrements the count and collects the ValueHolders that resolve returns. It then emits
- * Unit to each non-null holder and adjusts the flow, both outside the lock.
+ * Unit to each non-null holder and adjusts the flow, both outside the lock. When at most a quarter
+ * of a grown array is still live, release also halves it, moving the live slots to the front in
+ * their existing order and dropping the free ones.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public IntMutableStateFlow flow;
     public int count;
     public int nextIndex;
+    // Parallel to slots: true where the slot is handed out. Guarded by the pool's lock.
+    private boolean[] occupied;
+    // Length of the array createItems returned; shrinking never goes below it.
+    private int minLength;
 
     public abstract QueryRule createItem();
 
@@ -27,9 +33,12 @@
             if (queryRuleArr == null) {
                 queryRuleArr = createItems();
                 this.slots = queryRuleArr;
+                this.occupied = new boolean[queryRuleArr.length];
+                this.minLength = queryRuleArr.length;
             } else if (this.count >= queryRuleArr.length) {
                 Object[] objArrCopyOf = Arrays.copyOf(queryRuleArr, queryRuleArr.length * 2);
                 queryRuleArr = (QueryRule[]) objArrCopyOf;
+                this.occupied = Arrays.copyOf(this.occupied, queryRuleArr.length);
                 this.slots = queryRuleArr;
             }
             int i = this.nextIndex;
@@ -44,6 +53,8 @@
                     i = 0;
                 }
             } while (!queryRuleCreateItem.matches(this));
+            // i is already one past the claimed slot, or 0 if that slot was the last one.
+            this.occupied[(i == 0 ? queryRuleArr.length : i) - 1] = true;
             // The next acquire starts scanning just after the slot handed out here, wrapping to 0
             // at the end.
             this.nextIndex = i;
@@ -68,7 +79,10 @@
                 this.nextIndex = 0;
             }
             queryRule.getClass();
+            vacate(queryRule);
             valueHolderArrResolve = queryRule.resolve(this);
+            // Shrinking waits until resolve is done, so resolve still sees the array unchanged.
+            shrinkIfSparse();
         }
         // Emission and the flow update run after the lock is released, so listeners never execute
         // while the pool is locked.
@@ -80,6 +94,43 @@
         if (intMutableStateFlow != null) {
             intMutableStateFlow.increment(-1);
         }
+    }
+
+    // Marks the position of the given slot as free. The caller holds the pool's lock.
+    private void vacate(QueryRule queryRule) {
+        QueryRule[] queryRuleArr = this.slots;
+        for (int i = 0; i < queryRuleArr.length; i++) {
+            if (queryRuleArr[i] == queryRule) {
+                this.occupied[i] = false;
+                return;
+            }
+        }
+    }
+
+    // Halves a grown array once at most a quarter of it is live. The result is at most half full,
+    // so the next few acquires do not grow it straight back. The caller holds the pool's lock.
+    private void shrinkIfSparse() {
+        QueryRule[] queryRuleArr = this.slots;
+        int length = queryRuleArr.length;
+        if (length <= this.minLength || this.count > length / 4) {
+            return;
+        }
+        // copyOf keeps the runtime component type; the copied entries are cleared and refilled.
+        QueryRule[] queryRuleArrShrunk = Arrays.copyOf(queryRuleArr, length / 2);
+        Arrays.fill(queryRuleArrShrunk, null);
+        int live = 0;
+        for (int i = 0; i < length; i++) {
+            if (this.occupied[i]) {
+                queryRuleArrShrunk[live] = queryRuleArr[i];
+                live++;
+            }
+        }
+        boolean[] occupiedShrunk = new boolean[queryRuleArrShrunk.length];
+        Arrays.fill(occupiedShrunk, 0, live, true);
+        this.slots = queryRuleArrShrunk;
+        this.occupied = occupiedShrunk;
+        // The first free position follows the live slots.
+        this.nextIndex = live;
     }
 
     public final IntMutableStateFlow getSharedFlow() {
